Operations that cover many entries of an AttributeMap do not hold together when threads share the map. While parse or splitAndPut runs, another thread can see some of the new pairs next to old values of the others. ToJsonValue can return an object that mixes values from different moments, a combination the map never held. All pairs from one parse or splitAndPut call should become visible together, and ToJsonValue should describe the entries as they were at a single moment. Results in single-threaded use, including field order and skipped pieces, should stay the same.

The trouble sits in two of the places where this class does something with many entries in one call. putPairs walks the split text and calls put for each pair, and ToJsonValue asks for keys() and then calls get(key) for each of them. The single accessors are probably synchronized one by one, but neither of these methods holds a lock across its loop. Each loop is therefore a chain of separate steps, and any other thread may act between two of them.

Take a map that holds ReadingPlanId 1 and Day 4, and let a thread call parse on "ReadingPlanId:2|Day:1" with the default separators. Under the present lines the first pass of the loop stores ReadingPlanId 2, and the second stores Day 1. A reader that comes in between gets plan 2 with day 4. Neither the old state nor the new text contains that pair of values, so the reader has no means of telling that it is wrong.

The JSON side has the mirror problem, and it occurs even if the writer is perfectly atomic. Text keys are ordered by text, so Day is visited before ReadingPlanId. ToJsonValue reads Day and gets 4, the parse above runs from start to end, and then ToJsonValue reads ReadingPlanId and gets 2. The result has Day 4 and ReadingPlanId 2, which the map never held. Fixing only the writer would leave this open, and fixing only the reader would let it faithfully copy a half-written state. Both ends have to change.

This matters for how the class is used. The program fills a telemetry map with a ReadingPlanId, and elsewhere it turns a map into a JsonObjectValue through ToJsonValue; deep links feed a query part through splitAndPut with "&" and "=". Whether each of those maps is really shared between threads still has to be checked, but a map that guards its single accesses invites the belief that its larger operations are safe too.

For writing, I separate reading the text from storing the pairs. A static readPairs does the splitting, skipping and typing and fills a local LinkedHashMap, without touching the map at all. putPairs then takes the lock on this and hands the collected pairs to putAll. The lock is held only while entries are copied in, not while a regular expression runs over every value. Being static, readPairs cannot publish a pair early by accident.

The simpler alternative is to mark putPairs synchronized and keep the loop as it is. With accessors that lock on the same object this would also be correct, but it would keep every other user of the map waiting during the string work. Collecting first costs one short-lived map and keeps the critical part small, and I think that is a fair price.

The collected pairs must give the same contents as the present loop. Keys go through toKey before they enter the local map, so two pieces with the same key text fall together there just as they do in the real one. For "a:1|a:2" the present lines store 1 and then replace it with 2. The new lines replace it in the local map and store only 2. The last one still wins, and the difference is merely that nobody can catch the 1 on its way.

The rules for pieces stay as they are. A piece with no key-value separator, or with the separator at position 0, is skipped through the same split <= 0 check. With typed values, "12" becomes a LongValue and "ab3" an OTString, by the same pattern of an optional minus and one to eighteen digits. splitAndPut still passes false, so its "1" remains text. A null text still returns before anything is read.

For JSON I add a private helper that copies all entries under the lock and sorts the copies afterwards. The copying matters: the entries of a LinkedHashMap are live, so a list of the entries themselves would show a later put through getValue and bring the same fault back in a less obvious form. AbstractMap.SimpleImmutableEntry fixes key and value at the moment of the copy. ENTRY_ORDER only delegates to KEY_ORDER, so there remains one definition of key order, and Collections.sort is stable, which keeps the keys that compare as 0 in insertion order.

I could instead take keys and values as two lists inside one synchronized block and pair them by position. That would sort the keys twice and look every value up again, and its correctness would hang on two lists matching by index. Keeping each key with its value in one object says directly what is meant. It also means ToJsonValue no longer depends on finding a key a second time, which would only show for a key whose hash has changed since it was stored, probably not something that happens here.

ToJsonValue then turns the copied values into JSON without holding the lock. Converting inside it would be tempting, since it would also hold back writers for the whole run, but value.ToJsonValue() is code of arbitrary values. Calling it under this lock could block others for long, and with maps nested in maps it would hold several locks at once. The consequence is that the moment is fixed for the entries of this map, while a value that is itself mutable is read when its turn comes. A nested map takes its own consistent copy at that time, and I consider that the right boundary.

What goes into the object is unchanged for a map that nobody else touches. Values that asType does not give as JsonConvertible are left out, the field name is still the text of the key, and the fields are put in key order. If a number key and a text key have the same text, the number comes first and the text key is put after it, exactly as now. The value is still checked before the key is asked for its text.

The reader side can be tested without threads. Give a map a value under "a" whose own ToJsonValue puts a new value under "b" in the same map, where "b" holds 1 beforehand and the new value is 2. The present lines convert "a" first, then fetch "b" and write 2. The new lines write 1, since the entries are copied before any conversion starts, and the map itself holds 2 afterwards. A variant in which "a" removes "b" should still give a field for "b" in the result.

The writer side needs two threads: one alternates parse calls on "x:1|y:1" and "x:2|y:2", the other converts the map to JSON again and again and checks that x and y are equal. Alongside it belong plain cases for a repeated key, a piece without a separator, a separator at the start, and a number beside a text value, so that the move into readPairs is pinned down. The comments on the class, on both parsing methods and on ToJsonValue should state the guarantee, because callers can only rely on it if it is written down.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,10 @@
  * they are stored as OTString, so "a" and new OTString("a") find the same entry; whole numbers are
  * stored as LongValue. Other keys are matched by IsEqual. keys() and values() come in key order:
  * number keys first by value, then text keys by text, then other keys in insertion order.
+ *
+ * <p>A map may be shared between threads. The operations that cover many entries are single steps
+ * like the simple ones: parse() and splitAndPut() store all their pairs together, and ToJsonValue()
+ * describes the entries as they were at one moment.
  */
 public class AttributeMap extends ComparableObject implements JsonConvertible
 {
@@ -173,6 +180,35 @@
 		}
 	};
 
+	private static final Comparator<Map.Entry<ComparableObject, ComparableObject>> ENTRY_ORDER =
+		new Comparator<Map.Entry<ComparableObject, ComparableObject>>()
+	{
+		@Override
+		public int compare(Map.Entry<ComparableObject, ComparableObject> a, Map.Entry<ComparableObject, ComparableObject> b)
+		{
+			return KEY_ORDER.compare(a.getKey(), b.getKey());
+		}
+	};
+
+	/**
+	 * Copies of all entries as they are at one moment, in key order. The entries of the map itself
+	 * are live and would show later changes, so each one is copied while the lock is held.
+	 */
+	private List<Map.Entry<ComparableObject, ComparableObject>> copyEntriesInKeyOrder()
+	{
+		List<Map.Entry<ComparableObject, ComparableObject>> entries;
+		synchronized (this)
+		{
+			entries = new ArrayList<Map.Entry<ComparableObject, ComparableObject>>(this.map.size());
+			for (Map.Entry<ComparableObject, ComparableObject> entry : this.map.entrySet())
+			{
+				entries.add(new AbstractMap.SimpleImmutableEntry<ComparableObject, ComparableObject>(entry));
+			}
+		}
+		Collections.sort(entries, ENTRY_ORDER);
+		return entries;
+	}
+
 	// -------------------------------------------------------------------------
 	// Parsing
 	// -------------------------------------------------------------------------
@@ -180,7 +216,8 @@
 	/**
 	 * Reads "key:value" pairs separated by '|' (or by the given separators), e.g.
 	 * "|ProdId:12|BlockHash:ab3". Whole-number values are stored as LongValue, other values as
-	 * OTString. Pieces without a key separator are skipped.
+	 * OTString. Pieces without a key separator are skipped. The pairs are stored together: another
+	 * thread sees either none or all of them.
 	 */
 	public final void parse(OTString text, String pairSeparator, String keyValueSeparator)
 	{
@@ -189,6 +226,7 @@
 
 	/**
 	 * Reads pairs such as "a=1&b=2" (with the given separators) and stores each value as OTString.
+	 * The pairs are stored together, as in parse().
 	 */
 	public final void splitAndPut(OTString text, String pairSeparator, String keyValueSeparator)
 	{
@@ -198,6 +236,21 @@
 	private void putPairs(OTString text, String pairSeparator, String keyValueSeparator, boolean typedValues)
 	{
 		if (text == null || text.value == null) return;
+		// Read the whole text first, so that the lock is held only while the pairs are stored.
+		Map<ComparableObject, ComparableObject> pairs = readPairs(text, pairSeparator, keyValueSeparator, typedValues);
+		synchronized (this)
+		{
+			this.map.putAll(pairs);
+		}
+	}
+
+	/**
+	 * The pairs of the text under their stored keys, in text order; the last value of a repeated
+	 * key counts.
+	 */
+	private static Map<ComparableObject, ComparableObject> readPairs(OTString text, String pairSeparator, String keyValueSeparator, boolean typedValues)
+	{
+		Map<ComparableObject, ComparableObject> pairs = new LinkedHashMap<ComparableObject, ComparableObject>();
 		for (OTString pair : text.splitLiteral(pairSeparator))
 		{
 			int split = pair.value.indexOf(keyValueSeparator);
@@ -209,8 +262,9 @@
 			{
 				typed = new LongValue(Long.parseLong(value));
 			}
-			put(key, typed != null ? typed : new OTString(value));
-		}
+			pairs.put(toKey(key), typed != null ? typed : new OTString(value));
+		}
+		return pairs;
 	}
 
 	// -------------------------------------------------------------------------
@@ -218,17 +272,18 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * A JSON object with a field per text of a key; values that cannot give JSON are left out.
+	 * A JSON object with a field per text of a key; values that cannot give JSON are left out. The
+	 * fields stand for the entries at one moment, so changes made meanwhile by other threads are
+	 * either all in the result or not at all. The values are converted without holding the lock.
 	 */
 	@Override
 	public JsonValue ToJsonValue()
 	{
 		JsonObjectValue result = new JsonObjectValue();
-		PcList<ComparableObject> keys = keys();
-		for (ComparableObject key : keys)
-		{
-			JsonConvertible value = asType(get(key), JsonConvertible.class);
-			if (value != null) result.putValue(key.ToOTString().value, value.ToJsonValue());
+		for (Map.Entry<ComparableObject, ComparableObject> entry : copyEntriesInKeyOrder())
+		{
+			JsonConvertible value = asType(entry.getValue(), JsonConvertible.class);
+			if (value != null) result.putValue(entry.getKey().ToOTString().value, value.ToJsonValue());
 		}
 		return result;
 	}
